The Contacts tab test only covers one situation: a provider that always hands back the same two contacts, already in name order. That leaves two gaps. A phone with no contacts at all is never exercised. And because the fixed rows are already sorted, the test cannot catch the app re-sorting the list itself, even though its own comment says the app must leave sorting to the provider. The fake provider should return whatever rows a test sets. The test class should also cover an empty phone and rows handed back out of name order.

Today the fake `Contacts` provider ignores everything it is asked except the sort order. Its `query` records `sortOrder` in a static field and then builds a `MatrixCursor` with exactly two rows, Ann/0612 and Bob/0700. The single test grants the base permissions and registers the provider at `ContactsContract.AUTHORITY`. It launches `MainActivity`, selects tab 1, idles the main looper, and then checks three things: the adapter identity, the recorded sort order, and the two rows read back from the `RecyclerView`.

The weakness is that the fixture cannot vary. The test comments state two behaviours. The app asks the provider for `Phone.DISPLAY_NAME + " COLLATE LOCALIZED ASC"`, and it does "not sort on its own". The first is checked by the string assertion. The second is not really checked: Ann comes before Bob alphabetically, so a list that re-sorts by name shows the same two rows in the same order. The case of a phone with no contacts is also never exercised. An adapter that mishandles an empty cursor, or a tab that stays unbound when nothing comes back, would go unnoticed.

So the provider needs per-test rows. I give `Contacts` a second static field, `rows`, an array of name/number pairs, and `query` loops over it and adds one `MatrixCursor` row per pair. The field has to be static for the same reason `sortOrder` already is. `Robolectric.setupContentProvider` builds the instance itself, so the test has no handle on it before the app queries it. The comment inside `query` says rows come back "in a fixed order whatever was asked". It now has to say they come back in the order they were set, and the file header's "returns two fixed rows" needs the same correction.

Static state brings a risk the single test never had. Robolectric's sandbox can reuse loaded classes between tests of one class. A test that empties `rows` or leaves a `sortOrder` behind could then leak into the next test. A `@Before` method resets `rows` to the original Ann/Bob pair and `sortOrder` to null before every test. Resetting to null matters for the sort-order assertion. Without it, a later test could pass on a value recorded by an earlier launch even if its own query never ran. That needs the `org.junit.Before` import.

The launch sequence is five lines: grant permissions, register the provider, launch, select the tab, idle the looper. Three tests would each repeat it. I move it into a private static helper that returns the activity, and the existing test calls it instead. The helper carries the original comments along: why the permissions are needed, why the provider sits at the real authority, why the looper is idled. The existing test keeps every assertion it has. Its local `rows` expectation array stays as it is, and it matches the default the `@Before` sets.

I considered another route: a second provider class for the empty case and a third for the unsorted case. Each would be registered at the same authority in its own test. That triplicates the five boilerplate overrides for no gain, and the recorded `sortOrder` would have to live in three places. One provider with settable rows keeps the fixture in one spot. I also considered asserting on the query URI or projection, but this test has no firm knowledge of which URI the app uses. Pinning it would encode a guess, so I leave it out.

The empty-phone test sets `rows` to a zero-length array before launching. It asserts that the adapter is still the one the activity holds, so the listener fires even with nothing to show. It asserts that the sort order was still requested, that `getAdapter().getItemCount()` is 0, and that the list has no children. With the current fixed provider this case cannot be written at all. With the new one, the query returns a cursor with the projection's columns and zero rows.

The ordering test sets three rows out of name order: Zoe/0899, Ann/0612, Max/0755. Under the present fixture the only input is Ann, Bob. A re-sorting adapter would show Ann, Bob and pass. With this input, a correct app shows Zoe, Ann, Max, since that is the provider's order. An app that sorts on its own would show Ann, Max, Zoe, and the first row's name assertion fails with "Zoe" expected and "Ann" found. The loop reads expectations straight from `Contacts.rows`, so the data and the check cannot drift apart. The test also asserts `getChildCount()` is 3. Three short rows should all be laid out on the default Robolectric screen, just as two were before.

What stays untouched: the adapter-identity and sort-order assertions of the original test, its expected strings, and the provider's other overrides. No check is dropped or loosened. The production code is not touched. `MainActivityTest.launch()`, `MainActivityTest.BASE` and `contanctAdapter` are used exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Checks that the Contacts tab lists the phone's contacts and hands its adapter to the activity. A
  * fake contacts provider is registered at the real authority; it records the sort order it is
- * asked for and returns two fixed rows. The test then launches the app, switches to the tab and
- * reads the names and numbers back from the list's rows.
+ * asked for and returns the rows a test sets, two by default. Each test then launches the app,
+ * switches to the tab and reads the names and numbers back from the list's rows. Besides the plain
+ * listing, the tests cover a phone without contacts and rows handed back out of name order.
  */
 package oblerex.callescape;
 
@@ -21,6 +22,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,14 +40,18 @@
          */
         static String sortOrder;
 
+        /** The rows query returns, as name and number pairs; each test sets them before launch. */
+        static String[][] rows;
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // Records the order the app asked for; the rows come back in a fixed order whatever
-            // was asked.
+            // Records the order the app asked for; the rows come back in the order they were set,
+            // whatever was asked.
             Contacts.sortOrder = sortOrder;
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.newRow().add(Phone.DISPLAY_NAME, "Ann").add(Phone.NUMBER, "0612");
-            cursor.newRow().add(Phone.DISPLAY_NAME, "Bob").add(Phone.NUMBER, "0700");
+            for (String[] row : rows) {
+                cursor.newRow().add(Phone.DISPLAY_NAME, row[0]).add(Phone.NUMBER, row[1]);
+            }
             return cursor;
         }
 
@@ -56,8 +62,16 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
-    @Test
-    public void contactsTabListsNamesAndNumbersAndHandsItsAdapterToTheActivity() {
+    @Before
+    public void resetContacts() {
+        // Static state may outlive a test in Robolectric's sandbox, so every test starts from the
+        // same two contacts and no recorded sort order.
+        Contacts.rows = new String[][] {{"Ann", "0612"}, {"Bob", "0700"}};
+        Contacts.sortOrder = null;
+    }
+
+    /** Launches the app with the fake provider in place and switches to the Contacts tab. */
+    private static MainActivity openContactsTab() {
         // Without these permissions MainActivity opens WaitActivity and finishes, as
         // MainActivityTest shows.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MainActivityTest.BASE);
@@ -68,6 +82,12 @@
         activity.getTable().getTabAt(1).select();
         // Runs the posted work, so the tab's list is loaded and laid out before it is read.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    @Test
+    public void contactsTabListsNamesAndNumbersAndHandsItsAdapterToTheActivity() {
+        MainActivity activity = openContactsTab();
 
         RecyclerView list = activity.findViewById(R.id.contacts_list);
         // The adapter the activity got through the contact listener must be the very one the list
@@ -82,4 +102,31 @@
             assertEquals(rows[i][1], ((TextView) list.getChildAt(i).findViewById(R.id.contact_number)).getText().toString());
         }
     }
+
+    @Test
+    public void contactsTabShowsAnEmptyListWhenThePhoneHasNoContacts() {
+        Contacts.rows = new String[0][];
+        MainActivity activity = openContactsTab();
+
+        RecyclerView list = activity.findViewById(R.id.contacts_list);
+        // Even with nothing to show, the activity must get the adapter the list uses.
+        assertSame(activity.contanctAdapter, list.getAdapter());
+        assertEquals(Phone.DISPLAY_NAME + " COLLATE LOCALIZED ASC", Contacts.sortOrder);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void contactsTabKeepsTheOrderTheProviderReturns() {
+        // Out of name order on purpose: a list that sorts on its own would show Ann first.
+        Contacts.rows = new String[][] {{"Zoe", "0899"}, {"Ann", "0612"}, {"Max", "0755"}};
+        MainActivity activity = openContactsTab();
+
+        RecyclerView list = activity.findViewById(R.id.contacts_list);
+        assertEquals(3, list.getChildCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(Contacts.rows[i][0], ((TextView) list.getChildAt(i).findViewById(R.id.contact_name)).getText().toString());
+            assertEquals(Contacts.rows[i][1], ((TextView) list.getChildAt(i).findViewById(R.id.contact_number)).getText().toString());
+        }
+    }
 }
